Building a ComposableLambdaWrapper means passing an untyped value plus a bare index, and a mismatched pair compiles and fails only during composition. Callers should be able to build each of the two kinds by purpose, with the value's type checked at compile time. Existing constructor calls must keep working.

The constructor takes wrapped as Any and index as an Int, and nothing ties the two together. invoke compares index with 0: that value selects the branch that calls wrapped, and every other value ends in PasswordTrailingIcon with wrapped cast to MutableState<Boolean>. A caller therefore has to know what 0 and 1 mean, and the compiler cannot tell whether the value fits the index.

Take ComposableLambdaWrapper("x", 1). It compiles today, and when the second branch runs its body, the cast throws a ClassCastException during composition, away from the place where the mistake was made. With a factory whose parameter is a MutableState<Boolean>, passing "x" does not compile. Passing mutableStateOf(false) gives a wrapper with that state and index 1, the same object that the constructor builds from those two arguments.

I add two factories in a companion object, forContent and forPasswordTrailingIcon, and give the two index values private names, so that invoke and forContent share one definition of the content index. I considered checking the pair in an init block, but that still reports the mistake at run time, and it could reject values that constructor callers pass now. An enum in place of index would break those callers outright. The constructor therefore stays public and unchecked, and an index such as 7 still renders the password icon, as the comment in invoke says. The comment above the cast should mention the safe route, because the exception remains possible through the constructor.

forContent takes a @Composable () -> Unit. At run time that is probably the two-argument function that the content branch expects, so no conversion should be needed, but a composition test should confirm it. Tests should also pin that forContent yields index 0, that forPasswordTrailingIcon yields index 1, and that wrapped is the same instance that was passed in. One more case should build a wrapper with index 7 through the constructor and check that it still reaches PasswordTrailingIcon.

@@ -17,9 +17,22 @@
 class ComposableLambdaWrapper(val wrapped: Any, val index: Int) :
     Function2<Composer, Int, Unit> {
 
+    companion object {
+        private const val INDEX_CONTENT = 0
+        private const val INDEX_PASSWORD_TRAILING_ICON = 1
+
+        // Wraps content so that invoke calls it as a composable lambda.
+        fun forContent(content: @Composable () -> Unit): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(content, INDEX_CONTENT)
+
+        // Wraps state so that invoke passes it to PasswordTrailingIcon.
+        fun forPasswordTrailingIcon(state: MutableState<Boolean>): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(state, INDEX_PASSWORD_TRAILING_ICON)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // Any nonzero index takes the second branch, so both 1 and 7 render PasswordTrailingIcon.
-        if (index == 0) {
+        if (index == INDEX_CONTENT) {
             // Skip when nothing changed since the last composition
             if ((p2 and 3) == 2 && p1.skipping) {
                 // Leaves the content composed last time in place instead of calling wrapped.
@@ -53,7 +66,7 @@
                     )
                 }
                 // If wrapped is not a MutableState, the cast throws a ClassCastException during
-                // composition.
+                // composition. forPasswordTrailingIcon rules that out through its parameter type.
                 (@Composable { app.compose.textfield.PasswordTrailingIcon(wrapped as MutableState<Boolean>) } as Function2<Composer, Int, Unit>).invoke(p1, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
